The cashback list always opens on the first label the server returns. A screen that launches it cannot say which label the user should land on, so the user has to find and tap it again. Callers should be able to name a label to open on: that label is highlighted, scrolled into view and its goods are loaded. With no such label, the page behaves exactly as it does today.

When the type 232 response arrives, getResult appends the labels to lableAdapter and calls setSelection(0). If the list is not empty, it then requests goods for beans.getData().get(0).getId(). The index 0 is hard-coded in both the highlight and the request. The activity's only launch inputs come from its Intent, and the goods request already takes a category id as a String. So the missing piece is an Intent value that picks the label, and a lookup of that id among the returned labels.

I want an optional String extra, read with getIntent().getStringExtra, holding a label id. Its key is a public constant on the activity so launching screens can refer to it. A String fits how ids already travel here. The goods request gets ids built as getId() + "", and the detail page's CONFIG_INTENT_ID gets getGoods_id() + "". Comparing with that same conversion avoids caring what numeric type getId returns. I read the extra inside the type 232 branch instead of in loadIntent and storing it in a field. The value is only needed at that one moment, and this keeps the change to the handler and the constant.

The branch scans beans.getData() for the first entry whose id string equals the extra. It keeps index 0 when the extra is absent or matches nothing. That same index then drives lableAdapter.setSelection, the id passed to getGoodsCategoryFanxianList, and base_plv.setSelection, which scrolls the label column so the chosen row is visible even when it is far down. The highlight and the request always agree, as the old comment promised for row 0. The index comes from the freshly returned list, which is the same assumption the present setSelection(0) makes about the adapter.

Edge cases are few. With an empty label list the loop never runs and the existing path still applies: the dialog closes and the toast appears. A null extra skips the loop entirely. Existing launchers pass no such extra, so they keep today's behaviour exactly. The class header and the comment above the type 232 branch both say the first label is selected, so both need to state the new rule.

Take labels with ids 5, 8 and 12. Today the page highlights row 0 and requests category "5" no matter what. With the extra set to "8", the new code highlights row 1, scrolls to it and requests category "8". With "99" or no extra, it falls back to row 0 and "5", as now. A test should cover a match, a miss and an absent extra. In each case it should check which row is selected and which category id goes to the goods request.

@@ -2,7 +2,8 @@
  * Shows a label list beside a list of goods for the selected label, and opens a cashback detail
  * page when a goods item is tapped. onCreate binds the views, registers for events, sets the title
  * and builds both adapters before starting the first request. Responses arrive in getResult. Type
- * 232 fills the labels, selects the first one and requests its goods. Type 258 appends those
+ * 232 fills the labels, selects the one named by EXTRA_LABEL_ID (or the first one) and requests
+ * its goods. Type 258 appends those
  * goods. Tapping a label clears the goods and requests the goods for that label, and an
  * EVENT_JUMP_TO_SHOPCART event closes the activity.
  */
@@ -62,6 +63,11 @@
      */
     private int mPage = 1;
     private int mSize = 1000;
+    /**
+     * Optional String extra holding the id of the label to open on. When it is missing or matches
+     * none of the returned labels, the first label is selected.
+     */
+    public static final String EXTRA_LABEL_ID = "cashback_lable_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,22 +185,34 @@
         super.getResult(resule, type);
         Gson gson = new Gson();
         try {
-            // Labels are appended, not replaced, and the first one is highlighted. When the list
-            // is empty the progress dialog is closed here, because no goods request will follow.
-            // Otherwise the dialog stays open until the type 258 response.
+            // Labels are appended, not replaced, and the label named by EXTRA_LABEL_ID is
+            // highlighted, falling back to the first one. When the list is empty the progress
+            // dialog is closed here, because no goods request will follow. Otherwise the dialog
+            // stays open until the type 258 response.
             if (type == 232) {
                 LableBean beans = gson.fromJson(resule, LableBean.class);
                 if (beans != null) {
+                    int selected = 0;
+                    String wantedId = getIntent().getStringExtra(EXTRA_LABEL_ID);
+                    if (wantedId != null) {
+                        for (int i = 0; i < beans.getData().size(); i++) {
+                            if (wantedId.equals(beans.getData().get(i).getId() + "")) {
+                                selected = i;
+                                break;
+                            }
+                        }
+                    }
                     lableAdapter.addAll(beans.getData());
-                    lableAdapter.setSelection(0);
+                    lableAdapter.setSelection(selected);
                     lableAdapter.notifyDataSetChanged();
                     if (beans.getData().size() == 0) {
                         closeProcessDialog();
                         ToastUtil.DisplayToast(this, "当前分类为空!");
                     } else {
-                        // The first label's id becomes the category for the goods request. This
-                        // matches the row that setSelection(0) highlights.
-                        String goods_id = beans.getData().get(0).getId() + "";
+                        base_plv.setSelection(selected);
+                        // The selected label's id becomes the category for the goods request. This
+                        // matches the row that setSelection(selected) highlights.
+                        String goods_id = beans.getData().get(selected).getId() + "";
                         getGoodsCategoryFanxianList(mPage, mSize, goods_id, "fanxian");
                     }
                 }
